One PageRequestBuilder serves five kinds of component but holds only one id, so each setter wipes out what the others were given. After setStartId(5) and setEndId(9), the page list is built for 9 instead of 5, and nothing signals the mix-up. We want one builder to carry a separate id for each kind, with setters callable in any order. A kind that was never given an id should still use the most recently set one. A value written directly to requestId should count only for kinds without their own id. Constructor, method signatures and the public field stay.

The builder implements five builder interfaces at once, and every one of its setters writes the same field. setTimestamp, setRequestId, setStartId, setId and setEndId all box their long into requestId, and all five build methods read requestId back. The comment on the field already admits the consequence: setStartId(5) followed by setEndId(9) leaves 9 for whichever build follows.

That is fine as long as a caller sets one id and builds one component straight away. It goes wrong as soon as one instance is prepared for two kinds. With the present lines, setStartId(5), setEndId(9) and then buildRequestList() hands 9 to the PageRequest. The 5 is gone, and since 9 is a perfectly good Long, the Preconditions.checkType call has no reason to object. The result is a component for the wrong id, which is harder to trace than a failure.

So what I need is one remembered id per kind. The return types tell me which setter belongs to which build: setTimestamp returns QueueBuilder and pairs with buildQueue, setRequestId returns OrderWorkBuilder and pairs with buildOrders, and setEndId returns RideBuilder and pairs with buildRequest. By the same reading setStartId goes with buildRequestList and setId with build. The interfaces probably declare exactly those pairs, which is worth a quick check, but the names and component types line up.

I add five private fields, queueId, ordersId, rideId, pageListId and routeId, and each setter fills its own alongside requestId. Each build then prefers its own field. In the example above, setStartId(5) leaves pageListId at 5 and setEndId(9) leaves rideId at 9, so buildRequestList() now passes 5 and buildRequest() passes 9. Swapping the two setter calls gives the same two components, which is the independence from order that is wanted.

The delicate part is requestId itself. It is public and not final, so other code may read it or assign it, and I keep both its name and its meaning: it is still the id from the last setter that ran. After the two calls above it holds 9, just as it does today. Turning it private, or replacing it with the five new fields, would be tidier but could break code that touches it, and the feature does not require that.

It also has a second job, as the fallback. Today an instance given only setId(7) can be asked for buildQueue(), and the queue gets 7. Somebody holding the concrete class can rely on that, so a kind without an id of its own keeps using requestId. In that case queueId is null, requestId is 7, and the ProfileRequest receives 7 under the old lines and the new ones alike. Making such a build fail would be stricter, but it would reject calls that work now.

Some results do change for a caller who mixes things on one instance. After setEndId(9), buildRequest() keeps giving 9 even if setStartId(5) runs in between, where today it gives 5. Likewise, a direct assignment to requestId no longer reaches a kind that has already been given an id through its setter, and putting null there no longer clears that kind. I considered tracking whether requestId was assigned from outside, but that would bring back the sharing I am trying to end, so the simple rule is better: a kind's own id wins. Any code that assigns the field after calling a setter still has to be looked for.

The choice between own id and last id would otherwise be written out five times, so it goes into one small private method, idOrLast. It takes the kind's field and returns it unless it is null, in which case it returns requestId. Both branches of the conditional are Long, so the expression stays a Long and nothing is unboxed; a null on both sides comes out as null and does not throw inside the helper.

That matters for the builder nobody has given any id. Each build currently runs Preconditions.checkType on requestId before it creates its options object. I resolve the id first and run the same check on the resolved value, still ahead of the MapPoint, RouteOptions or ItemOptions. With no setter called, the check therefore receives null exactly as it does now, and whatever it does with null, probably throw, happens at the same point. Checking requestId while passing on another value would be misleading, so the check has to follow the value that is really used.

An alternative would be to leave the builder alone and tell callers to create a fresh one per component. That works, but the class advertises all five interfaces on one object, and nothing in the setters' signatures hints that they exclude one another. A map keyed by kind would also do the job, yet five named fields are shorter to read, need no import and fit the plain style of this class. The setters still return this, so chained calls compile as they do now.

Several comments become untrue and have to move along with the code. The header says the setters overwrite one another and that each build passes requestId to the check. The field comment gives the 5 and 9 example, setTimestamp's comment says it writes the same field as the four others, setId's comment speaks of the shared requestId, and the ride build speaks of the current id. Each of them should describe the new rule, because the fallback is the sort of thing a reader would otherwise have to work out.

A test should give all five setters distinct values on one instance, build all five components and check that each got its own, then repeat with the setters in another order. A second case should set a single id and confirm that a different kind still receives it. A third should call one setter twice, say setEndId(3) and then setEndId(9), and expect 9, since within a kind the latest value still wins. Finally, requestId should equal the last value set, and a build on an untouched builder should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds five kinds of child components from one stored id and the shared settings and factory.
- * Each setter boxes its long into requestId and returns this as the builder interface it belongs
- * to, so the setters overwrite one another. Each build passes requestId to
+ * Builds five kinds of child components from stored ids and the shared settings and factory.
+ * Each setter boxes its long into the id of its own kind and into requestId, and returns this as
+ * the builder interface it belongs to, so ids for different kinds can be set in any order. Each
+ * build takes the id of its kind, or requestId if that kind has none, passes it to
  * Preconditions.checkType, creates a fresh options object and constructs its component. Queue and
  * page list get a MapPoint; orders and ride get RouteOptions.
  */
@@ -25,10 +26,21 @@
 public final class PageRequestBuilder implements TimestampBuilder, QueueBuilder, OrderWorkBuilder, RideBuilder, RouteBuilder {
     public final DriverSettings2 context;
     /**
-     * Null until a setter runs; for example, setStartId(5) then setEndId(9) leaves 9 for whichever
-     * build follows.
+     * The id from the last setter that ran, null until one runs. A build falls back to it when its
+     * own kind has no id; for example, setStartId(5) then setEndId(9) leaves 9 here, which
+     * buildQueue would use, while buildRequestList still uses 5.
      */
     public Long requestId;
+    /** Set by setTimestamp for buildQueue. */
+    private Long queueId;
+    /** Set by setRequestId for buildOrders. */
+    private Long ordersId;
+    /** Set by setEndId for buildRequest. */
+    private Long rideId;
+    /** Set by setStartId for buildRequestList. */
+    private Long pageListId;
+    /** Set by setId for build. */
+    private Long routeId;
     public final ComponentFactory factory;
 
     public PageRequestBuilder(DriverSettings2 driverSettings2, ComponentFactory requestBuilderRef) {
@@ -38,16 +50,17 @@
 
     @Override
     public QueueBuilder setTimestamp(long j) {
-        // Writes the same field as the four other setters.
+        // Like the four other setters, writes requestId and the id of its own kind.
         requestId = Long.valueOf(j);
+        queueId = requestId;
         return this;
     }
 
     @Override
     public QueueComponent buildQueue() {
-        Preconditions.checkType(requestId, Long.class);
+        Long l = idOrLast(queueId);
+        Preconditions.checkType(l, Long.class);
         MapPoint mapPoint = new MapPoint();
-        Long l = requestId;
         DriverSettings2 driverSettings2 = context;
         ComponentFactory requestBuilderRef = factory;
         // ProfileRequest gets settings, factory, a new MapPoint and the id.
@@ -57,14 +70,15 @@
     @Override
     public OrderWorkBuilder setRequestId(long j) {
         requestId = Long.valueOf(j);
+        ordersId = requestId;
         return this;
     }
 
     @Override
     public OrderWorkComponent buildOrders() {
-        Preconditions.checkType(requestId, Long.class);
+        Long l = idOrLast(ordersId);
+        Preconditions.checkType(l, Long.class);
         RouteOptions routeOptions = new RouteOptions();
-        Long l = requestId;
         DriverSettings2 driverSettings2 = context;
         ComponentFactory requestBuilderRef = factory;
         // Orders are built here as OrderRequest, with no parent, unlike in ListRequestBuilder.
@@ -73,26 +87,27 @@
 
     @Override
     public RideComponent buildRequest() {
-        Preconditions.checkType(requestId, Long.class);
+        Long l = idOrLast(rideId);
+        Preconditions.checkType(l, Long.class);
         RouteOptions routeOptions = new RouteOptions();
-        Long l = requestId;
         DriverSettings2 driverSettings2 = context;
         ComponentFactory requestBuilderRef = factory;
-        // RideRequest receives a fresh RouteOptions and the current id; no parent is passed.
+        // RideRequest receives a fresh RouteOptions and the id chosen above; no parent is passed.
         return new RideRequest(driverSettings2, requestBuilderRef, routeOptions, l);
     }
 
     @Override
     public RouteBuilder setStartId(long j) {
         requestId = Long.valueOf(j);
+        pageListId = requestId;
         return this;
     }
 
     @Override
     public PageComponent buildRequestList() {
-        Preconditions.checkType(requestId, Long.class);
+        Long l = idOrLast(pageListId);
+        Preconditions.checkType(l, Long.class);
         MapPoint mapPoint = new MapPoint();
-        Long l = requestId;
         DriverSettings2 driverSettings2 = context;
         ComponentFactory requestBuilderRef = factory;
         // The PageRequest built here turns the id into its cached RouteFactory chain.
@@ -101,17 +116,18 @@
 
     @Override
     public TimestampBuilder setId(long j) {
-        // Returns this as a TimestampBuilder; the id still lands in the shared requestId.
+        // Returns this as a TimestampBuilder; the id is kept for build and as the last one set.
         requestId = Long.valueOf(j);
+        routeId = requestId;
         return this;
     }
 
     @Override
     public RouteComponent build() {
-        Preconditions.checkType(requestId, Long.class);
+        Long l = idOrLast(routeId);
+        Preconditions.checkType(l, Long.class);
         // Only this build uses ItemOptions, producing a PrinonoRequest.
         ItemOptions itemOptions = new ItemOptions();
-        Long l = requestId;
         DriverSettings2 driverSettings2 = context;
         ComponentFactory requestBuilderRef = factory;
         return new PrinonoRequest(driverSettings2, requestBuilderRef, itemOptions, l);
@@ -120,6 +136,15 @@
     @Override
     public RideBuilder setEndId(long j) {
         requestId = Long.valueOf(j);
+        rideId = requestId;
         return this;
     }
+
+    /**
+     * Returns the id set for one kind, or requestId if that kind has none. The result is null only
+     * when both are.
+     */
+    private Long idOrLast(Long ownId) {
+        return ownId != null ? ownId : requestId;
+    }
 }
